Several startup messages are badly written, or tell French and English users different things. The French download prompt gives the size in MB instead of Mo, "échouée", "ré-essayer" and "pré-installée" are misspelled, and two English texts have stray punctuation. Some entries also leave out in one language what the other says: the cancel confirmation, storage permission request, failed data update, low-space title, "retry later" button and unexpected synchronization error. Please correct these so that both audiences get the same clear information. Constant names and the single megabyte placeholder must stay as they are.

Each entry in StartupResources is a TextResource built from a language code and a text, English first and French second. Nothing checks that the two texts agree, so an entry is only as good as the care taken when it was written. In several entries that care has slipped. Some are spelling or punctuation mistakes, and others are places where one language gives the user information that the other leaves out. Both kinds end up directly in front of the user, in dialogs that ask for a decision or explain a failure.

The download prompt is the clearest case. ASK_FOR_DOWNLOAD_MESSAGE has one %d in each language, and both texts follow it with MB. French abbreviates megabyte as Mo, for mégaoctet. With an argument of 250, the French text currently reads "Ceci représente un téléchargement de 250 MB." and it should read "Ceci représente un téléchargement de 250 Mo." The English result for 250 remains "The size of the download is 250 MB."

Only the unit label changes there, because Mo and MB denote the same quantity and no conversion is needed. I keep exactly one %d in each text, since the comment on the entry says that the caller supplies one integer. A second placeholder would break a caller that probably formats the text with String.format. I also extend that comment to say that the two abbreviations differ on purpose, otherwise somebody may later "align" them again.

The cancel confirmation has the opposite problem: the English side is the weak one. ARE_YOU_SURE_CANCEL_DOWNLOAD_MESSAGE asks "Are you sure?" in English, while the French asks whether the user really wants to cancel the download in progress. The existing comment admits this difference and says that the English relies on the title. A confirmation that means nothing without its title is fragile, so the English becomes "Are you sure you want to cancel the download in progress?" The comment then becomes false, so it has to be rewritten to say that both languages name the download.

The storage permission request differs in what it says will be saved. The French speaks of "données cartographiques", while the English only says "data". I bring the English up to "map data" rather than making the French vaguer, because a user who is asked for a permission deserves the more precise reason. In the other direction, the English says that permission must come first, and the French does not, so the French gains "d'abord". The phrase "Lorsque demandé" is also clumsy, so I turn it into a full clause that asks the user to answer yes when the question comes up. The one curly apostrophe in that text becomes a straight one, like the others in the same message.

The failure texts need smaller corrections. ERROR_WHILE_UPDATING_TITLE ends in two periods in English, which is neither a full stop nor an ellipsis. UPDATE_IS_AVAILABLE_MESSAGE has a space before its English question mark. That space is normal in French typography but wrong in English, so I remove it only from the English text and leave the French line untouched. In the prepackaged map error, "pré-installée" becomes "préinstallée".

ERROR_UNABLE_TO_UPDATE_PREPACKAGED_MAP has a subtler fault. Its English says that the app will continue to work properly "but please be advised that it has not been updated". Grammatically, "it" is the app, so the user may think that an app update has failed. The French says plainly that the data were not updated, and the English now says the same. The reassurance that the app keeps working stays in both languages, because the comment above the entry relies on it. The low-space title has a similar gap: the English mentions the device and the French does not, so I add "sur l'appareil".

The synchronization dialogs contain the remaining mistakes. "Ré-essayer" is not a correct spelling, and it appears both in the question and on the button for retrying now, so both have to change together. The other button says "Retry Later" in English but only "Plus tard" in French. I make it "Réessayer plus tard", which states the action as its English counterpart does and pairs naturally with "Réessayer maintenant". The comment that ties the question to the two labels remains true.

In the unexpected error dialog, "a échouée" is a wrong agreement: with the auxiliary avoir and no preceding direct object, the participle does not vary, so it must be "a échoué". The French message also omits that the error was unexpected, and says "les données" where the English says "your data". I correct both. Its last sentence, "Ceci peut être une cause du problème", leaves unclear what "Ceci" refers to, so I join it to the previous sentence with the network connection as its subject. The promise of an automatic retry stays, because the comment limits where this text may be used on account of that promise.

One cause of these mismatches is the layout. Several messages hold three or four sentences in a single very long literal, which makes it hard to notice that one language lacks a word. For the multi-sentence messages that I correct, I break the literals roughly at sentence boundaries and join them with +. The resulting strings are ordinary Strings, so TextResource still receives the same four arguments. The risk in this layout is a lost space at a join, so every fragment except the last must end with one.

I considered two other approaches and rejected them. Moving the wording into platform string resources would change how every caller gets its text, which is out of proportion to a wording fix. A check inside TextResource could not detect a missing "inattendue" or a wrong unit, because those are questions of meaning. A short statement in the object's documentation that both languages should give the same information is the useful safeguard here, so I add that and mention the sentence-per-line layout beside it.

Callers keep compiling, because every constant keeps its name and its type. What they will notice is the wording itself. The English cancel question is clearly longer than "Are you sure?", and the later button grows from "Plus tard" to "Réessayer plus tard". That label is still one character shorter than "Réessayer maintenant" beside it, so a layout that fits one should fit the other. It still has to be checked whether any UI test elsewhere matches the old texts literally.

A test should cover what can be verified mechanically. It can format ASK_FOR_DOWNLOAD_MESSAGE with 250 in each language and expect "250 MB" in English and "250 Mo" in French. It can also assert that the reworked messages contain no double space and no sentence end followed directly by a letter, which would catch a bad join. Exact comparisons make sense for the short texts, such as "La synchronisation des données a échoué." and the two retry buttons. Whether the longer messages agree in meaning remains a matter for a bilingual reader.

@@ -13,6 +13,10 @@
 /**
  * Many dialogs are split into separate _TITLE and _MESSAGE constants, with button labels kept as
  * their own constants, so each piece of wording can be edited on its own.
+ *
+ * The two languages of an entry should give the user the same information. Messages of several
+ * sentences may put each sentence on its own line, which makes the English and French versions
+ * easier to compare.
  */
 object StartupResources {
 	val COMING_SOON = TextResource("en", "Coming soon...", "fr", "Bientôt disponible.")
@@ -37,18 +41,27 @@
 	val CANCEL_DOWNLOAD_BUTTON = TextResource("en", "Cancel", "fr", "Annuler")
 	val ARE_YOU_SURE_CANCEL_DOWNLOAD_TITLE = TextResource("en", "Cancel download?", "fr", "Annuler le téléchargement ?")
 	/**
-	 * The French message names the download explicitly, while the English message relies on the
-	 * title for context. Keep this in mind when editing either language.
+	 * Both languages name the download that would be cancelled, so the question still makes sense
+	 * when it is read without the title.
 	 */
-	val ARE_YOU_SURE_CANCEL_DOWNLOAD_MESSAGE = TextResource("en", "Are you sure?", "fr", "Voulez-vous vraiment annuler le téléchargement en cours ?")
+	val ARE_YOU_SURE_CANCEL_DOWNLOAD_MESSAGE = TextResource(
+			"en", "Are you sure you want to cancel the download in progress?",
+			"fr", "Voulez-vous vraiment annuler le téléchargement en cours ?")
 	val ASK_FOR_DOWNLOAD_TITLE = TextResource("en", "Welcome!", "fr", "Bienvenue !")
 	/**
 	 * Both languages contain exactly one %d, so the caller must supply one integer megabyte count,
 	 * for example 250 gives "The size of the download is 250 MB." If this is formatted with
 	 * String.format, passing a non-integer or no argument throws an exception instead of producing
-	 * text.
+	 * text. The unit is the same in both languages, but French abbreviates it as Mo (mégaoctet)
+	 * where English uses MB.
 	 */
-	val ASK_FOR_DOWNLOAD_MESSAGE = TextResource("en", "Data must be downloaded to use this app. The size of the download is %d MB. Do you want to proceed now?", "fr", "Des données doivent d'abord être téléchargées afin d'utiliser cette application. Ceci représente un téléchargement de %d MB. Voulez-vous démarrer le téléchargement maintenant ?")
+	val ASK_FOR_DOWNLOAD_MESSAGE = TextResource(
+			"en", "Data must be downloaded to use this app. " +
+					"The size of the download is %d MB. " +
+					"Do you want to proceed now?",
+			"fr", "Des données doivent d'abord être téléchargées afin d'utiliser cette application. " +
+					"Ceci représente un téléchargement de %d Mo. " +
+					"Voulez-vous démarrer le téléchargement maintenant ?")
 	val DOWNLOAD_BUTTON = TextResource("en", "Download", "fr", "Télécharger")
 	val CANCEL_BUTTON = TextResource("en", "Cancel", "fr", "Annuler")
 
@@ -60,7 +73,7 @@
 	 * Unlike the download prompt, this message has no placeholder, so it can be shown as is.
 	 */
 	val UPDATE_IS_AVAILABLE_MESSAGE = TextResource(
-			"en", "Installing this update requires a network connection. Do you want to install it now ?",
+			"en", "Installing this update requires a network connection. Do you want to install it now?",
 			"fr", "L'installation de cette mise à jour requiert une connexion réseau. Voulez-vous l'installer maintenant ?")
 
 	/**
@@ -73,8 +86,14 @@
 	)
 
 	val ASK_FOR_PERMISSION_TO_WRITE_LOCAL_STORAGE_MESSAGE = TextResource(
-			"en", "The app will download and save data on your device. Before it can do so, you must first grant permission. Please answer yes when prompted. You can also go to your device's settings to allow it.",
-			"fr", "L'application téléchargera et sauvegardera des données cartographiques sur votre appareil. Vous devrez l’y autoriser. Lorsque demandé, veuillez répondre oui à la question. Vous pouvez également aller dans les réglages de votre appareil pour donner cette permission."
+			"en", "The app will download and save map data on your device. " +
+					"Before it can do so, you must first grant permission. " +
+					"Please answer yes when prompted. " +
+					"You can also go to your device's settings to allow it.",
+			"fr", "L'application téléchargera et sauvegardera des données cartographiques sur votre appareil. " +
+					"Vous devrez d'abord l'y autoriser. " +
+					"Veuillez répondre oui lorsque la question vous sera posée. " +
+					"Vous pouvez également aller dans les réglages de votre appareil pour donner cette permission."
 	)
 
 	val ERROR_WHILE_OPENING_APP_TITLE = TextResource(
@@ -86,11 +105,15 @@
 	 * that a retry could fix.
 	 */
 	val ERROR_UNABLE_TO_LOAD_PREPACKAGED_MAP = TextResource(
-			"en", "Unable to load prepackaged map. To solve the issue, check your network connection and try to start the application again. If the problem persists, please contact our technical support.",
-			"fr", "Impossible de charger la carte pré-installée. Pour régler le problème, veuillez vérifier votre connexion réseau et redémarrer l'application. Si le problème persiste, veuillez communiquer avec notre support technique."
+			"en", "Unable to load prepackaged map. " +
+					"To solve the issue, check your network connection and try to start the application again. " +
+					"If the problem persists, please contact our technical support.",
+			"fr", "Impossible de charger la carte préinstallée. " +
+					"Pour régler le problème, veuillez vérifier votre connexion réseau et redémarrer l'application. " +
+					"Si le problème persiste, veuillez communiquer avec notre support technique."
 	)
 	val ERROR_WHILE_UPDATING_TITLE = TextResource(
-			"en", "An error occurred while updating data..",
+			"en", "An error occurred while updating data.",
 			"fr", "Une erreur est survenue lors de la mise à jour des données."
 	)
 	/**
@@ -98,13 +121,15 @@
 	 * app.
 	 */
 	val ERROR_UNABLE_TO_UPDATE_PREPACKAGED_MAP = TextResource(
-			"en", "Unable to update data at this time. The app will continue to work properly but please be advised that it has not been updated.",
-			"fr", "Impossible de mettre à jour les données pour le moment. L'application va continuer à fonctionner normalement mais prenez note que les données n'ont pas été mises à jour."
+			"en", "Unable to update data at this time. " +
+					"The app will continue to work properly but please be advised that the data have not been updated.",
+			"fr", "Impossible de mettre à jour les données pour le moment. " +
+					"L'application va continuer à fonctionner normalement mais prenez note que les données n'ont pas été mises à jour."
 	)
 
 	val ERROR_NOT_ENOUGH_SPACE_TITLE = TextResource(
 			"en", "Not enough space available on the device.",
-			"fr", "Espace disponible insuffisant."
+			"fr", "Espace disponible insuffisant sur l'appareil."
 	)
 	val ERROR_NOT_ENOUGH_SPACE_MESSAGE = TextResource(
 			"en", "Downloaded data are stored on the local storage of your device. Please free some space and try again.",
@@ -120,28 +145,36 @@
 	 * question changes, those labels should change with it.
 	 */
 	val ERROR_DATA_SYNC_FAILED_NO_NETWORK_MESSAGE = TextResource(
-			"en", "The data synchronization cannot be performed right now as no network connection is available or the network connection is too poor to send data effectively. Do you want to retry syncing data now or later?",
-			"fr", "La synchronisation de vos données ne peut être complétée car aucune connexion réseau n'est disponible ou la connexion est trop faible pour transférer les données efficacement. Voulez-vous ré-essayer la synchronisation maintenant ou plus tard ?"
+			"en", "The data synchronization cannot be performed right now as no network connection is available " +
+					"or the network connection is too poor to send data effectively. " +
+					"Do you want to retry syncing data now or later?",
+			"fr", "La synchronisation de vos données ne peut être complétée car aucune connexion réseau n'est disponible " +
+					"ou la connexion est trop faible pour transférer les données efficacement. " +
+					"Voulez-vous réessayer la synchronisation maintenant ou plus tard ?"
 	)
 	val ERROR_DATA_SYNC_FAILED_NO_NETWORK_RETRY_NOW = TextResource(
 			"en", "Retry Now",
-			"fr", "Ré-essayer maintenant"
+			"fr", "Réessayer maintenant"
 	)
 	val ERROR_DATA_SYNC_FAILED_NO_NETWORK_RETRY_LATER = TextResource(
 			"en", "Retry Later",
-			"fr", "Plus tard"
+			"fr", "Réessayer plus tard"
 	)
 
 	val ERROR_DATA_SYNC_FAILED_UNEXPECTED_ERROR_TITLE = TextResource(
 			"en", "Data synchronization failed.",
-			"fr", "La synchronisation des données a échouée."
+			"fr", "La synchronisation des données a échoué."
 	)
 	/**
 	 * This text promises an automatic retry later, so it should only be shown where such a retry
 	 * actually happens.
 	 */
 	val ERROR_DATA_SYNC_FAILED_UNEXPECTED_ERROR_MESSAGE = TextResource(
-			"en", "An unexpected error occurred during data synchronization. The app will automatically try to synchronize your data at a later time. Please verify your network connection as it might be a cause of this problem.",
-			"fr", "Une erreur est survenue lors de la synchronisation des données. L'application essayera automatiquement de synchroniser les données plus tard. Veuillez vérifier votre connexion réseau. Ceci peut être une cause du problème."
+			"en", "An unexpected error occurred during data synchronization. " +
+					"The app will automatically try to synchronize your data at a later time. " +
+					"Please verify your network connection as it might be a cause of this problem.",
+			"fr", "Une erreur inattendue est survenue lors de la synchronisation des données. " +
+					"L'application essayera automatiquement de synchroniser vos données plus tard. " +
+					"Veuillez vérifier votre connexion réseau, car elle pourrait être une cause du problème."
 	)
 }
